When a wait in the test base runs out of time, the failure says only "condition not met in 10 s". It names neither the thing waited for nor what the app was doing, so a stuck call, an unexpected dialog and a blocked background thread all look alike. A timed-out wait should report the app's unfinished calls, newest dialog and busy background threads. The base's own waits for drawer screens, conversations and end-of-case cleanup should also say what did not happen. Existing waits must compile unchanged, with the same time limits and the same opening words on failure.

The one-argument waitFor is where most waits end up, and its whole diagnosis is the fixed text "condition not met in 10 s". The condition is a BooleanSupplier, so nothing in it can describe itself. Whoever reads the failure gets a stack trace pointing at a line and no facts about the app at the moment the time ran out. Since the answers come from other threads, those facts are gone once the test process ends, so running the case again is the only way to learn more.

The causes behind such a failure differ a lot. The backend may not have answered a call. The app may have received a refusal and put up a dialog. A background task may be blocked, so the result never reaches the main thread. Or the code may have shown another screen. Each needs a different fix, and today each gives the same six words.

The base has waits of its own with the same weakness. Picking a drawer item waits for a fragment of a given class, and opening a conversation waits for the composer's view. Both know exactly what they expect, yet neither says so. The end-of-case cleanup is worse placed still: it fails after the test body, where the reader has no assertion nearby to suggest what was pending.

The cleanup has a second silent exit. Its wait for database writes wraps any exception in an AssertionError, so a ten-second timeout on the I/O executor surfaces as a bare TimeoutException. That tells me that the executor did not get to the marker task, but not what occupied it. The thread holding it up is still alive at that point, so its stack can be read then and there.

I want the report built in one place, appState, and appended to every failure of these kinds. It has four parts: running calls, queued calls, the newest dialog, and the background threads that have the app's own code on their stack. That covers the causes above without asking each test to gather anything. It runs only when a wait has already failed, so passing cases do no additional work.

For the calls I need the HTTP client's dispatcher, which the cleanup already digs out of the API proxy by reflection. I move those steps into apiCalls and use it from both places, so there is one copy of the reflective lookup. The dispatcher's runningCalls and queuedCalls return lists of Call, and method plus path is enough to recognise a request. An empty list prints as "none", because a missing line would leave the reader wondering whether the report looked at all.

For what was expected, I add a waitFor that takes a text in front of the condition. A plain String would be simpler, but it would be made before the wait starts. The drawer case wants to name the fragment that sits in the container when time is up, and the conversation case wants to know whether the activity is finishing by then. So the text comes from a Supplier that is asked only after the wait has failed.

Overloads need a look here, since waitFor with two arguments already exists as a condition plus a number of milliseconds. The new form has a condition as its second parameter, and a lambda cannot be a long, just as a number cannot be a BooleanSupplier. So neither form can be taken for the other, even when the first argument is a lambda. Tests such as the blacklist one, which waits for a list count with a single lambda, keep calling the one-argument form, and that form now delegates with the text "condition not met".

Take a drawer pick that should show FeedbackFragment while the container stays empty, with no calls open and no dialog. Under the present lines the failure reads "condition not met in 10 s" and stops. Under the new ones it reads "FeedbackFragment not shown in place of null in 10 s", followed by indented lines saying running calls: none, queued calls: none, newest dialog: none. That already rules out a slow backend, and points at the navigation itself. Had another fragment been there, its own toString would stand where null does.

Take a conversation opened for +12125550100 whose activity closes itself before the composer has a view. Today that is again the same fixed sentence. Afterwards it opens with "no composer for +12125550100 (activity finishing) in 10 s", and if the app explained itself in a dialog, the text of that dialog follows. Without the finishing remark the reader would look for a layout problem in a screen that is already on its way out.

The report must not hide the failure it belongs to. The reflective lookup can throw, so appState catches that and prints "calls unknown" with the exception, and then carries on with the dialog and the threads. A dialog need not have a message view, so that case is spelled out instead of being dereferenced. The newest dialog may also have gone away already, so the line says whether it is showing. The lists are read one after the other while calls can still finish, which makes the report slightly approximate, and for a hint that is good enough.

For threads I considered printing every stack, but a test process has many idle pool threads and the useful one would drown. I print one line per thread, with its name, its state and the topmost frame whose class is in the app's packages, and skip threads without such a frame. The current thread is left out because it is the one running the test. A write stuck on the I/O executor then probably shows up as a single line naming the method that blocks.

What must not move is when waits fail. The ten-second limit, the millisecond overload that returns false without failing, and the conditions themselves stay as they are. Failures remain AssertionErrors, and the database one keeps its cause, though its message changes from the exception's own text to "database writes not finished" plus the report. The plain wait still begins with its old sentence, so anything that matches on that beginning goes on working, while an exact comparison of the full message would not.

A test worth having would call the one-argument wait with a condition that is never true, and check that the error starts with "condition not met in 10 s" and lists "newest dialog: none". A second could show a dialog first and look for its message in the failure. A third could block a background thread inside an app class, and expect that thread's name. Each costs a full ten seconds, so I would keep them few.

@@ -33,9 +33,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.concurrent.AppExecutors;
 import app.session.CredentialsManager;
@@ -43,6 +46,7 @@
 import dalvinex.anonymous.texting.backend.APIClient;
 import dalvinex.anonymous.texting.messages.ConversationActivity;
 import dalvinex.anonymous.texting.voip.CallService;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -84,11 +88,8 @@
      */
     @After
     public void finishPendingCalls() throws Exception {
-        Object handler = Proxy.getInvocationHandler(APIClient.api());
-        Field retrofit = handler.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        waitFor(() -> {
+        Dispatcher calls = apiCalls();
+        waitFor(() -> "the app's calls not finished", () -> {
             if (calls.runningCallsCount() > 0) {
                 return false;
             }
@@ -97,7 +98,7 @@
             try {
                 databaseWrites.get(10, TimeUnit.SECONDS);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("database writes not finished" + appState(), e);
             }
             idle();
             return calls.runningCallsCount() == 0;
@@ -123,15 +124,22 @@
     /** Picks a drawer item and waits for the screen it shows. */
     protected static <T extends Fragment> T showFromDrawer(MainActivity main, int navId, Class<T> screen) {
         main.selectNavigationItem(navId);
-        waitFor(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-        return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        waitFor(() -> screen.getSimpleName() + " not shown in place of " + shownScreen(main),
+                () -> screen.isInstance(shownScreen(main)));
+        return screen.cast(shownScreen(main));
+    }
+
+    /** The fragment in the main screen's container, or null when it is empty. */
+    private static Fragment shownScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** Opens the conversation with target as the list and keypad do, and waits for its composer. */
     protected static ConversationActivity openConversation(String target) {
         Intent intent = ConversationActivity.createIntent(RuntimeEnvironment.getApplication(), target, true);
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        waitFor(() -> activity.composerFragment != null && activity.composerFragment.getView() != null);
+        waitFor(() -> "no composer for " + target + (activity.isFinishing() ? " (activity finishing)" : ""),
+                () -> activity.composerFragment != null && activity.composerFragment.getView() != null);
         return activity;
     }
 
@@ -177,9 +185,76 @@
 
     /** Runs the main looper until the condition holds: the stand-in answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met", condition);
+    }
+
+    /**
+     * The same, with a failure that says what did not happen. The text is made only when the time
+     * is up, so it can tell what the app shows by then; the app's state follows it.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         if (!waitFor(condition, 10_000)) {
-            fail("condition not met in 10 s");
-        }
+            fail(failure.get() + " in 10 s" + appState());
+        }
+    }
+
+    /** What the app is at when a wait fails: its open calls, newest dialog and busy threads. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            Dispatcher calls = apiCalls();
+            state.append("\n  running calls: ").append(describeCalls(calls.runningCalls()));
+            state.append("\n  queued calls: ").append(describeCalls(calls.queuedCalls()));
+        } catch (Exception e) {
+            // The rest of the report still helps.
+            state.append("\n  calls unknown: ").append(e);
+        }
+        state.append("\n  newest dialog: ").append(describeDialog(ShadowDialog.getLatestDialog()));
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            StackTraceElement frame = appFrame(stack);
+            if (frame != null && thread != Thread.currentThread()) {
+                state.append("\n  thread ").append(thread.getName())
+                        .append(" (").append(thread.getState()).append("): ").append(frame);
+            }
+        });
+        return state.toString();
+    }
+
+    /** The dispatcher that runs the app's calls to the stand-in. */
+    private static Dispatcher apiCalls() throws ReflectiveOperationException {
+        Object handler = Proxy.getInvocationHandler(APIClient.api());
+        Field retrofit = handler.getClass().getDeclaredField("this$0");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+    }
+
+    private static String describeCalls(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "showing, " : "not showing, ")
+                + (message == null ? "without a message" : "\"" + message.getText() + "\"");
+    }
+
+    /** The topmost frame in the app's own code, or null when the thread runs none of it. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("dalvinex.") || name.startsWith("app.") || name.startsWith("auth.")) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     protected static boolean waitFor(BooleanSupplier condition, long millis) {
